The ISBN field comes back exactly as it was typed in the coding, with hyphens, spaces or a lower-case check character. Two codings for the same book then give different strings. Callers need a compact form of the ISBN for matching and lookups.

Today getISBN hands back field 10 of the '|'-separated coding unchanged, or null when the resolver has nothing there. The fixed-position doc comment above getSubject lists ISBN as position 10 and nothing more. An ISBN can carry hyphens, spaces and a check character typed as 'x' or 'X'. So "978-7-107-1234-x" and "97871071234X" are different strings, although they name the same book. Any caller that compares or looks up by ISBN has to clean the text itself, and each caller would do it a little differently.

I want a separate getter that builds on getISBN and returns the compact form. I do not want to change getISBN. It forwards the raw field just like every other positional getter, and a caller that shows or stores the ISBN may depend on the text as it is. I also keep the cleanup out of getItem and getProperty, because those are generic over all fields and most fields are not ISBNs. A plain loop over the characters is enough: skip '-' and anything Character.isWhitespace accepts, and turn 'x' into 'X'. There is no need for a regex or a new import. I do not check the length or the check digit. The field is coded data, and rejecting it here would hide a value that callers can still see through getISBN.

For edge cases, a null ISBN gives null, the same as getISBN. A field made only of separators, such as "- -", gives the empty string rather than null, and I state that in the comment. Only a lower-case 'x' is changed. Digits and any other characters pass through, so odd data stays visible instead of being silently dropped. The new getter goes through getISBN, so it shares the cached resolver and the setInternalCoding caveat that is already documented. I also extend the positional comment to say that the new getter reads position 10 too.

Take the ISBN text "978-7-107 1234-x". getISBN returns "978-7-107 1234-x" now and still does, and the new getter returns "97871071234X". An ISBN that is already clean, "9787107123456", comes back unchanged from both. A test should pin down these two cases, plus the null case and the all-separator case.

@@ -88,7 +88,7 @@
     /**
      * These getters read fixed positions: subject 0, learn period 1, school system 2, grade start
      * 3, grade 4, compulsory election 5, school term 6, edition 7, edition times 8, print times 9
-     * and ISBN 10.
+     * and ISBN 10. getCompactISBN reads position 10 as well and cleans it up for matching.
      */
     public String getSubject() {
         InternalCodingResolve resolve = getResolve();
@@ -178,4 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns the ISBN field with '-' and whitespace removed and a lower-case 'x' turned into 'X',
+     * so "978-7-107 1234-x" gives "97871071234X". Returns null when the ISBN field is null and an
+     * empty string when the field holds only separators.
+     */
+    public String getCompactISBN() {
+        String isbn = getISBN();
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
 }
